In PromotionData's parcel code, the images are read with a counted loop that fills a mutable list, and the type's presence flag is written in two branches but tested for absence when read. This hides the layout that both sides must agree on. Make the image list and the optional type read as plainly as they are encoded. The parcel format and the restored values must stay the same.

The parcel code only works if writeToParcel and createFromParcel agree on every value and its order, so the main thing I want from it is that the two sides are easy to compare. The image list and the nullable type are the two fields here that take more than one parcel call, and both are spelled out awkwardly. On the reading side, images needs a count local, an ArrayList, an index that is never used and an add call, all to say "this many ProductImage values". On the writing side, the presence flag for type appears as writeInt(0) in one branch and writeInt(1) in the other, so I have to read both branches to see that a flag always comes first.

For the images, Kotlin's List(size) { ... } function expresses the intent directly: the size comes from readInt, and each element comes from ProductImage.CREATOR.createFromParcel(src). Reading from a Parcel has side effects, so call order matters. The standard library documents that the initializer runs sequentially from the first element, which makes this safe, and I want the comment to say so. I could switch to the platform's typed-list methods instead, but they put a marker before each element. The existing comment says that there is no per-element header, so that would change the encoding.

For the type, I write the flag in a single writeInt call and then write the name only when type is non-null. That tests type twice, which costs nothing that matters, and the code then follows the comment above it: presence flag, then the enum constant name. The reader should have the same shape, with a non-zero flag leading to the valueOf call and zero giving null. Splitting that expression over several lines also breaks up a very long line. I leave the valueOf lookup and the non-null assertion as they are, so an unknown constant name still fails in the same way.

With a null type, the present code writes only the int 0 and the reader returns null; the new code does exactly the same. With a non-null type, both versions write the int 1 followed by type.name, and both read it back through valueOf. For a stored count of 2, the old loop calls createFromParcel for indexes 0 and 1, and List(2) makes the same two calls in the same order. A count of 0 makes no calls and gives an empty list in both versions.

The constructor and the property types are untouched, so Promotion.toPromotionData() and PromotionPresenter need no change. A test should round-trip one promotion with two distinct images and a type, and another with no images and a null type. It should check the image order and also the fields that follow, namely name and shopIds, because a misaligned read shows up there first.

@@ -44,10 +44,8 @@
         }
         out.writeString(name)
         // presence flag, then the enum constant name
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeInt(if (type != null) 1 else 0)
+        if (type != null) {
             out.writeString(type.name)
         }
         // writeStringList stores the size followed by each string, the form that
@@ -70,15 +68,19 @@
                 val endDate = src.readSerializable() as LocalDate?
                 val description = src.readString()!!
                 val terms = src.readString()!!
-                val count = src.readInt()
-                val images = ArrayList<ProductImage>(count)
-                for (index in 0 until count) {
-                    // Each image is read by ProductImage.CREATOR with no per-element header, which
-                    // matches the direct writeToParcel calls. A count of 0 gives an empty list.
-                    images.add(ProductImage.CREATOR.createFromParcel(src))
+                // Each image is read by ProductImage.CREATOR with no per-element header, which
+                // matches the direct writeToParcel calls. List runs its initializer in index
+                // order, so the images keep their written order. A count of 0 gives an empty list.
+                val images = List(src.readInt()) {
+                    ProductImage.CREATOR.createFromParcel(src)
                 }
                 val name = src.readString()!!
-                val type = if (src.readInt() == 0) null else Promotion.Type.valueOf(src.readString()!!)
+                // A constant name follows only when the presence flag is set.
+                val type = if (src.readInt() != 0) {
+                    Promotion.Type.valueOf(src.readString()!!)
+                } else {
+                    null
+                }
                 // The assertion throws only if createStringArrayList returns null for the stored
                 // list.
                 val shopIds = src.createStringArrayList()!!
